On the NeracaSaldo screen every account type is always shown with all of its accounts beneath it, so a reader who wants one type has to scroll past all the others. Let the reader fold a type by tapping its code or name and unfold it with another tap. A long press there should do the same to every type at once. A folded type should carry a mark before its name and should not load its accounts. All types start unfolded each time the screen's list is created, and other screens stay as they are.

On a NeracaSaldo host, binding a type always ends in the same place: the nested list gets a layout manager, all accounts are fetched, those whose type equals the row's id are kept, and a CoaAdapter for them goes into rv_coa. Nothing in that path asks whether the reader wants the accounts. The only condition is neracaSaldo != null, which is about the screen and not about the type.

The result is a long report with no overview. With four types of twenty accounts each, the reader has at least eighty account entries under four headings, and reaching the last heading means passing everything above it. The headings already divide the report by type, so folding by type is the natural way to shorten it.

The first thing I need is somewhere to remember which types are folded. It cannot be the view holder, because a RecyclerView reuses holders for different rows, and a flag kept there would move to whichever type is bound next. Keying by position is also weak, since positions shift when the list changes. The id is what already ties accounts to their type, so I keep a set of folded ids in the adapter. An empty set means everything is open, which is what the screen shows today.

The second thing is to pull the nested-list work out of onBindViewHolder into its own method, showAccounts. It has two callers now: the bind itself, and the tap that has just changed the state of one row. Leaving the code inline would mean either duplicating it or forcing a rebind for every tap.

For a single tap I prefer calling showAccounts on the same holder over notifying the adapter about one item. The holder under the finger is bound to that type at that moment, and each later bind replaces the listeners with ones for the new type, so the captured type and holder agree. It also avoids asking the holder for a position, which can be missing while a layout is pending. Changing the visibility of rv_coa requests a layout by itself, so the row shrinks or grows without further help.

Both branches of showAccounts have to set everything they touch, precisely because holders are reused. The folded branch writes the marked name, drops the nested adapter and hides rv_coa. The open branch writes the plain name, makes rv_coa visible again and then fills it as before. If either left out the visibility or the name, a row scrolled back into view could show the state of the type that used the holder earlier.

Take a type with id 3 and name Aset, with accounts of types 3, 3 and 5 in the database. Today binding it gives the name "Aset" and a nested list of two accounts, and a tap on the name has no handler here. With the new code the first bind gives the same result, because 3 is not in the set. A tap finds nothing to remove, adds 3, and the row becomes "[+] Aset" with no nested list. A second tap removes 3 and the two accounts return under the plain name.

The folded branch returns before the call to getAll, so a folded type costs no database read when it is bound. That matters a little, since an open type reads every account each time it is shown. I leave the read for open types alone: sharing it across rows would raise the question of when it goes stale, which is a separate matter from folding. Unfolding therefore reads afresh, which has the small benefit of showing current accounts.

The long press acts on all types, and its direction comes from the row being pressed. If that type is open, every type folds; if it is folded, every type opens. With types 1, 2 and 3 and only 2 folded, a long press on 1 folds all three, while a long press on 2 opens all three. That is predictable from what the reader is looking at, where inverting each type separately would leave a mixed report mixed. Here I do use notifyDataSetChanged, because rows other than the pressed one change as well. The listener returns true so that the same press does not also arrive as a tap and undo the pressed row.

I attach the listeners to tv_kode and tv_name instead of the whole row. The nested accounts sit inside the row, and a handler on the row would make it unclear what a touch near an account is meant to do. The code and the name are the heading of the type, so they are the obvious target. The listeners are set only inside the NeracaSaldo condition, so these labels gain no handler on any other host.

The mark is plain text, "[+] ", placed before the name only while the type is folded. An icon would need a drawable and probably a layout change, and a mark for the open state would alter how every heading reads from the start. Putting it in tv_name is safe for the edit button, which takes the id from tv_id and never reads the name label.

CoaTypeList builds this adapter with itself as context and the tag "cao_type_list". Its constructor call stays valid, and as that screen is presumably not a NeracaSaldo, it never reaches the folding code. The folded set lives and dies with the adapter, so a newly created list starts with everything open; saving the choice across visits would need storage that this request does not call for.

The empty catch around the read stays as it is. If the read fails while unfolding, the nested list has no adapter because folding cleared it, so the row is open and empty. On a bind that was never folded, a failure behaves as it does now. One thing to check in the layout is that rv_coa is visible by default, since the open branch now states that visibility outright; it probably is, as nothing in the present binding turns it on.

A test should pin the default first: with no taps, each type shows its plain name and its own accounts. Then one tap hides the accounts and adds the mark, and a second restores both. It is worth folding a type in a list long enough to scroll and checking that reused rows show their own state, not the previous one. The long press needs the mixed case from both directions, and a host other than NeracaSaldo should show unmarked names that ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Lists account types; on a NeracaSaldo host it expands each type into a nested CoaAdapter of the
- * accounts whose type equals its id. The view holder finds the host screen by casting its context,
+ * accounts whose type equals its id, and a tap on the code or name folds that list away, while a
+ * long press does so for every type. The view holder finds the host screen by casting its context,
  * while the from tag given to the constructor decides whether the edit and delete buttons show.
  * Edit opens the type editor with the id and finishes the current screen; delete goes through a
  * dialog that is given this adapter and its list.
@@ -30,7 +31,9 @@
 import garbemex.net.pos.data.room.ac_CoaType;
 import garbemex.net.pos.utility.YesNoDialogManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CoaTypeAdapter extends RecyclerView.Adapter<CoaTypeAdapter.MyViewHolder> {
@@ -41,6 +44,16 @@
 	 * Screen tag; it must be non-null, because the view holder calls equalsIgnoreCase on it.
 	 */
 	String from;
+
+	/** Put before the name of a type whose accounts are folded away. */
+	private static final String FOLDED_MARK = "[+] ";
+
+	/**
+	 * Ids of the folded types. Kept by id and not in the view holder, because holders are reused
+	 * for other types. Empty at first, so every type starts unfolded.
+	 */
+	private final Set<Integer> foldedTypes = new HashSet<>();
+
 	public CoaTypeAdapter(Context mContext, List<ac_CoaType> albumList, String from) {
 		this.mContext = mContext;
 		this.dataset = albumList;
@@ -72,32 +85,36 @@
 
 		NeracaSaldo neracaSaldo = holder.neracaSaldo;
 		LabaRugi labaRugi = holder.labaRugi;
-		RecyclerView rv_coa = holder.rv_coa;
 
 		holder.tv_value.setText("0");
 
 		// Only a NeracaSaldo host gets the nested account list; on other hosts this code gives
 		// rv_coa no adapter.
 		if (neracaSaldo != null) {
-			rv_coa.setHasFixedSize(true);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(neracaSaldo);
-			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			rv_coa.setLayoutManager(linearLayoutManager);
-			try {
-				// Reads every account from the database on each bind, then keeps those whose type
-				// equals this type's id.
-				List<ac_Coa> coas_all = MyAppDB.db.coaDao().getAll();
-				List<ac_Coa> coas = coas_all.stream()
-						.filter(coa -> coa.getType() == id)
-						.collect(Collectors.toList());
-
-				// is_show is true here, so accounts with zero opening balances stay visible at
-				// every nested level; the full list is passed on for child lookup.
-				CoaAdapter coaAdapter = new CoaAdapter(act, coas,from, coas_all,true);
-				rv_coa.setAdapter(coaAdapter);
-
-			} catch (Exception e) {
-			}
+			showAccounts(holder, type);
+
+			View.OnClickListener foldOne = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!foldedTypes.remove(id)) {
+						foldedTypes.add(id);
+					}
+					showAccounts(holder, type);
+				}
+			};
+			View.OnLongClickListener foldAll = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// The pressed type decides the direction for all of them.
+					setAllFolded(!foldedTypes.contains(id));
+					// Consumed, so the press does not count as a tap too.
+					return true;
+				}
+			};
+			holder.tv_kode.setOnClickListener(foldOne);
+			holder.tv_name.setOnClickListener(foldOne);
+			holder.tv_kode.setOnLongClickListener(foldAll);
+			holder.tv_name.setOnLongClickListener(foldAll);
 		}
 
 		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +151,56 @@
 		return dataset.size();
 	}
 
+	/**
+	 * Shows the name and the nested accounts of a type, or only the marked name when it is folded.
+	 * Both cases set every view they use, since the holder may have shown another type before.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showAccounts(MyViewHolder holder, ac_CoaType type) {
+		final int id = type.getId();
+		RecyclerView rv_coa = holder.rv_coa;
+
+		if (foldedTypes.contains(id)) {
+			holder.tv_name.setText(FOLDED_MARK + type.getName());
+			rv_coa.setAdapter(null);
+			rv_coa.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.tv_name.setText(type.getName());
+		rv_coa.setVisibility(View.VISIBLE);
+		rv_coa.setHasFixedSize(true);
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.neracaSaldo);
+		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		rv_coa.setLayoutManager(linearLayoutManager);
+		try {
+			// Reads every account from the database each time an unfolded type is shown, then
+			// keeps those whose type equals this type's id.
+			List<ac_Coa> coas_all = MyAppDB.db.coaDao().getAll();
+			List<ac_Coa> coas = coas_all.stream()
+					.filter(coa -> coa.getType() == id)
+					.collect(Collectors.toList());
+
+			// is_show is true here, so accounts with zero opening balances stay visible at
+			// every nested level; the full list is passed on for child lookup.
+			CoaAdapter coaAdapter = new CoaAdapter((Activity) mContext, coas,from, coas_all,true);
+			rv_coa.setAdapter(coaAdapter);
+
+		} catch (Exception e) {
+		}
+	}
+
+	/** Folds or unfolds every type in the list and redraws it. */
+	private void setAllFolded(boolean folded) {
+		foldedTypes.clear();
+		if (folded) {
+			for (ac_CoaType type : dataset) {
+				foldedTypes.add(type.getId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
 		TextView tv_id;
